When the cached data needs refreshing, the home screen's background check assumes the screen is sitting inside MainActivity. If it is opened on its own, or inside another container, the refresh fails partway: the JSON data and this screen's images are already wiped, the images of the settings, collection and contrast screens are left stale, the database update is never reached, and the uncaught exception takes the app down. The refresh should finish every step however the screen is hosted. A screen that cannot be found running as expected should be treated like one not yet started. Nothing should change under MainActivity.

The refresh in `initThread` first calls `mJsonCache.deletAllJsonData()` and `mImageFetcher.clearCache()`, and only then looks at who is hosting the activity. It casts `getParent()` to `MainActivity` and immediately asks the result for its `LocalActivityManager`, three times, to find the "setup", "collection" and "constrast" activities. The host is therefore a hard requirement that is tested only after the destructive part of the work has begun.

`getParent()` returns null for any activity that is not embedded in another one. Casting null succeeds, so the failure comes on the next line, where `parentActivity.getLocalActivityManager()` throws a NullPointerException. With a parent of some other class, the cast itself throws a ClassCastException. Either exception escapes `run()` on a plain background thread, and on Android that normally ends the process.

The crash is only half of the trouble. By then the JSON data and this screen's images are gone, while the other three image directories have not been touched and `DatabaseService`, which the class comment describes as the last step, is not started. Whether the next launch would try again depends on how `GCP_JsonCacheUtils` decides that a refresh is due. That still has to be checked, but if it records its answer when asked, the leftovers would stay stale until the next refresh.

The code already has the right answer for a screen it cannot reach. When `getActivity` returns null because, say, "collection" has not been started, the else branch calls `GCP_JsonCacheUtils.deletDir("coll_img")`. Having no `MainActivity` at all is the same situation for all three screens at once: there is no running instance to ask, so the directory is what needs emptying. I only need the lookup to report "not found" instead of throwing, and the existing fallback does the rest.

So I put the lookup into one private method, `findEmbeddedActivity`, which takes the id, checks that the parent is an instance of `MainActivity`, and returns null otherwise. The `instanceof` test covers both the missing parent and the foreign one. I considered returning early from `run()` when the parent is wrong, but that would swap a crash for a silent half refresh: the three directories would remain and the database step would still be skipped. Catching the exception around the block has the same flaw and would also hide unrelated failures.

The method returns a plain `Activity`, so each caller decides whether it got the screen it wants. `if(sActivity instanceof SettingActivity)` is false for null, which keeps the present meaning of the else branch, and it is also false if some other class is ever registered under "setup". Today that mismatch would throw at the cast; afterwards it leads to the directory being deleted. I think that is the sensible reading, because an unexpected activity under the id gives no `clearCatch` of the right kind to call. `MainActivity` already lists its own screen classes, so this should not arise in normal use.

Take the screen opened alone, so that `getParent()` is null. Under the present lines the thread wipes the JSON data, clears its own images and throws at the "setup" lookup. Under the new lines all three lookups return null, the three tests are false, and `deletDir` runs for "set_img", "coll_img" and "contra_img". The thread then carries on to the database step, which keeps its own condition on the preferences.

Now take the usual case, a `MainActivity` parent with "setup" started and the other two not. The present lines call `clearCatch()` on the settings activity and delete "coll_img" and "contra_img". The new lines do exactly the same, in the same order, because the lookup passes the same ids to the same manager. Callers of this activity are unaffected too: `Setting_Main` fetches it under "gcp" and calls its `clearCatch()`, whose signature and behaviour I leave alone.

One limit remains. If this activity runs alone while a `MainActivity` exists elsewhere in the app, that one's screens are not found, and only their directories are emptied. Those screens probably keep images in memory until they let go of them. Reaching them would need some way to find activities outside the parent chain, which is far more than this problem deserves, and the result is still better than leaving the files behind.

Two comments have to follow the code: the class comment, which speaks of the activities as belonging to the parent `MainActivity`, and the one in `run()` that states the parent requirement outright. A test should force a refresh with no parent and check that all three directories are deleted and that the service is started when the preferences say the database was created. A second should use a `MainActivity` parent with only "setup" running, and check that its `clearCatch()` is called and "set_img" is not deleted directly. A third, with a parent of another class, should give the same result as the first.

@@ -3,11 +3,14 @@
  * through getImageFetcher. onCreate sets up the version-specific preferences, the JSON cache
  * helper and the fetcher, then starts initThread to check once whether the cached data needs
  * refreshing. If it does, the thread wipes the JSON data and image cache here and in the "setup",
- * "collection" and "constrast" activities of the parent MainActivity. It then starts
- * DatabaseService if the preferences say the database was already created.
+ * "collection" and "constrast" activities. Each of those is reached through the parent
+ * MainActivity; if it is not running there, or this activity has no such parent, its image
+ * directory is deleted instead. The thread then starts DatabaseService if the preferences say
+ * the database was already created.
  */
 package com.dorrorel.gcp.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,29 +89,28 @@
 				mJsonCache.deletAllJsonData();
 				mImageFetcher.clearCache();
 				
-				// Requires the parent to be a MainActivity. Its LocalActivityManager returns each
-				// embedded activity by id, or null if that activity has not been started; for
-				// null, the matching image directory is deleted directly.
-				MainActivity parentActivity=(MainActivity) getParent();
-				SettingActivity sActivity=(SettingActivity) parentActivity.getLocalActivityManager().getActivity("setup");
-				CollectionActivity cActivity=(CollectionActivity) parentActivity.getLocalActivityManager().getActivity("collection");
-				ContrastActivity contraActvitiy=(ContrastActivity) parentActivity.getLocalActivityManager().getActivity("constrast");
-				if(sActivity!=null)
-					sActivity.clearCatch();
+				// The parent is normally a MainActivity, but the refresh must not depend on it: the
+				// data above is already wiped, so every remaining step has to run as well. A screen
+				// that is not found running has its image directory deleted directly.
+				Activity sActivity=findEmbeddedActivity("setup");
+				Activity cActivity=findEmbeddedActivity("collection");
+				Activity contraActvitiy=findEmbeddedActivity("constrast");
+				if(sActivity instanceof SettingActivity)
+					((SettingActivity) sActivity).clearCatch();
 				else
 				{
 					GCP_JsonCacheUtils.deletDir("set_img");
 				}
 				
-				if(cActivity!=null)
-					cActivity.clearCatch();
+				if(cActivity instanceof CollectionActivity)
+					((CollectionActivity) cActivity).clearCatch();
 				else
 				{
 					GCP_JsonCacheUtils.deletDir("coll_img");
 				}
 				
-				if(contraActvitiy!=null)
-					contraActvitiy.clearCatch();
+				if(contraActvitiy instanceof ContrastActivity)
+					((ContrastActivity) contraActvitiy).clearCatch();
 				else
 				{
 					GCP_JsonCacheUtils.deletDir("contra_img");
@@ -156,6 +158,18 @@
         return mImageFetcher;
     }
 	
+	// Returns the activity that the parent MainActivity has started under the given id.
+	// Returns null if that activity has not been started, and also if this activity runs on
+	// its own or inside another container, where those screens cannot be looked up.
+	private Activity findEmbeddedActivity(String id)
+	{
+		Activity parent=getParent();
+		if(!(parent instanceof MainActivity)){
+			return null;
+		}
+		return ((MainActivity) parent).getLocalActivityManager().getActivity(id);
+	}
+	
 	//清除缓存
 	public void clearCatch()
 	{
